The navigation-device lookup ignores the MAC address passed to it. Every caller hands `get` a MAC address, but the request always goes out with the phone's own MAC address. As a result, the facade cannot look up the devices linked to any other address, and callers are misled about what their argument does.

The lookup should use the MAC address the caller supplies. When the caller passes nothing usable (null or blank), it should fall back to the phone's own address as it does today. Callers that already pass the phone's MAC must see no change.

Today the facade's single DataChain link builds its request as "REQA001?RSSID=" followed by `Utils.getMACAddress(FineRemoconApp.getApp())`. The `param` that reaches `getData` is never read. Every call site I know of computes a MAC address and passes it in, for example `Utils.getMACAddress(mContext)`, `Utils.getMACAddress(this)` or a MAC held by a test. All of that work is thrown away. The signature promises a lookup keyed by the argument, but the body behaves as a parameterless call.

The cause is simple: the MAC address is fetched inside the chain instead of being taken from the argument. The fix is to choose the RSSID from `param` and fall back to the application's own MAC address only when the caller gives no usable value. Keeping the fallback matters. Some callers derive the MAC from a context such as `getParent()`, which may not always be available. If such a call yields null or an empty string, the request should behave exactly as it does now rather than send an empty or "null" RSSID.

I will put that choice in a small private static helper, `resolveRssid`, next to the `get` override. It returns the trimmed argument when it is non-null and non-blank, and otherwise returns `Utils.getMACAddress(FineRemoconApp.getApp())`, the same expression used today. The chain then computes `rssid` once and concatenates it into the request path. I considered putting the fallback in the `get` override before calling `super.get`. That would hand DataFacade a different key from the one the caller passed, which could matter if the base class keys anything on the parameter. Resolving inside the chain leaves the parameter untouched on its way through the base class and changes only what goes over the wire.

I also considered an overload with no argument for "this phone". It is not needed, because passing null or a blank string already means that. Adding another entry point would only widen the surface other classes depend on. The request format stays the same: same path, same single RSSID query parameter, no new encoding. The server sees exactly the string shape it sees today. Only the value can now come from the caller.

An example makes the difference concrete. Suppose the phone's own MAC resolves to "11:22:33:44:55:66" and a caller passes "AA:BB:CC:DD:EE:FF". Under the present lines, the request is "REQA001?RSSID=11:22:33:44:55:66" and the result describes the phone's devices, regardless of the argument. Under the new lines, the request is "REQA001?RSSID=AA:BB:CC:DD:EE:FF", as the caller asked. If instead the caller passes null, or "  ", both versions send "REQA001?RSSID=11:22:33:44:55:66". The blank case comes out that way because the trimmed value is empty and the helper falls back.

For the existing callers, the MAC they pass is probably the same value the chain computes today, since they call the same `Utils.getMACAddress` with some context of the same app. Their requests and results should therefore not change. Trimming affects only values with surrounding whitespace, which a real MAC address does not have. The rest of `getData` is untouched. The null-response check still throws `NetworkException` with "no data". A missing or non-array "tidinfo" still throws `JSONException` from `getJSONArray`. An empty array still returns null. Each entry still becomes a `NaviInfo` with modelname, tid and sockver, and the analytics user property is still set per entry.

Edge cases worth naming: the helper runs when the request is made, not when the class loads, so calling a static method from inside the anonymous chain defined in the static initializer is safe. If both the argument and the fallback are null, the request still reads "RSSID=null". That is exactly today's behaviour when the app MAC cannot be read, so I leave it alone rather than invent a new failure. The `getInstance` contract and the single static instance stay as they are.

Comments have to follow the behaviour. The class header currently says the facade fetches devices linked to "this phone's MAC address", which becomes false. I will reword it to say the given MAC address is sent, with the phone's own MAC as the fallback. I will also drop the service name from the rewritten sentence. The `get` override gets a short javadoc stating that `param` is the MAC address sent as RSSID, that null or blank means the phone's own address, and that the method returns null when the server lists no devices. That last point matches the existing empty-array branch and warns callers who immediately call `.get(0)` on the result.

A test should pin down three things: that the argument is used when it is a non-blank MAC, that null falls back to the phone's own MAC, and that a blank string falls back as well. The existing test already passes a MAC to `get`. A sharper version would check that the list it receives belongs to that MAC. A unit test around `resolveRssid` would also be worth adding, for example through a package-level hook or by observing the request path if the network layer can be stubbed.

@@ -1,6 +1,7 @@
 /*
- * Fetches the navigation devices linked to this phone's MAC address through the SafeCoin REQA001
- * request. A single facade instance is built when the class loads. Its one DataChain link sends
+ * Fetches the navigation devices linked to a MAC address through the REQA001 request. The MAC
+ * address given to get is sent as RSSID; when it is null or blank, this phone's own MAC address is
+ * sent instead. A single facade instance is built when the class loads. Its one DataChain link sends
  * the request, turns each tidinfo entry into a NaviInfo and records each model name as an
  * analytics user property.
  */
@@ -33,9 +34,29 @@
 	}
 	
 	
+	/**
+	 * Returns the navigation devices linked to the given MAC address.
+	 *
+	 * @param param MAC address sent as RSSID; null or blank means this phone's own MAC address
+	 * @return the linked devices, or null when the server lists none
+	 */
 	@Override
 	public ArrayList<NaviInfo> get(String param) throws NetworkException, JSONException {
 		return super.get(param);
+	}
+	
+	/**
+	 * Picks the RSSID for a request: the caller's MAC address when one is given, otherwise this
+	 * phone's own MAC address.
+	 */
+	private static String resolveRssid(String param) {
+		if(param != null) {
+			String mac = param.trim();
+			if(mac.length() > 0) {
+				return mac;
+			}
+		}
+		return Utils.getMACAddress(FineRemoconApp.getApp());
 	}
 	
 	
@@ -43,8 +64,9 @@
 		DataChain<String, ArrayList<NaviInfo>> chain = new DataChain<String, ArrayList<NaviInfo>>() {
 			@Override
 			protected ArrayList<NaviInfo> getData(String param) throws NetworkException, JSONException {
+				String rssid = resolveRssid(param);
 				JSONObject json = null;
-				json = SafeCoinAPI.get("REQA001?RSSID=" + Utils.getMACAddress(FineRemoconApp.getApp()));
+				json = SafeCoinAPI.get("REQA001?RSSID=" + rssid);
 				if(json == null) {
 					throw new NetworkException(NetworkException.ERROR_RESPONSE, "no data");
 				}
